The login page handles failures badly. If the encrypted password output or the freshly generated cipher key comes back empty, the login request still goes to the script, just without those fields. If building the request fails, the script is still called with a half-filled object. A failure while reading the stored gesture-password state aborts the whole login. When the page is destroyed, a failing leave-page script call skips the activity's own teardown. Failures should be reported with messages that say what went wrong. Incomplete logins should not be sent, and leaving the page should always finish cleanly.

Today onLogin generates a new key, hands it to the password field, and reads getOutput1 into password. It then puts userName, pwd, ciperKey, len and gesPwdStatus into a JSONObject and calls LoginIndex.onLogin with it. The catch around the puts only calls e.printStackTrace(), and control then falls through to callScript. Whatever was built before the failure is sent as if it were a complete login request. No message in the log says which call failed.

There is a quieter gap before that. On Android, JSONObject.put with a null value removes the key rather than failing. If getOutput1 returns null, or cipherKeyMgr.cipherKey is null after generateKey, the request reaches the script with no "pwd" or no "ciperKey" at all. The script then probably reports a confusing server-side error, or sends a login that can never succeed. For example, with userName "abc" and a null password output, the current code sends an object holding userName, ciperKey, len and gesPwdStatus, with no pwd. With the new lines nothing is sent and the log gets "Login not sent: password output is null". I check the password first, so when both are null the message names the password output. cipherKey is probably a String, since it goes straight into put and setCipherKey, so a null comparison is valid.

The gesture lookup is the third weak spot. KeyFormatter.readString sits inside the same try, and the try only catches JSONException. It is a stored-value read and probably backed by shared preferences. A runtime failure there, such as a value stored under "gesture_pwdabc" with another type, would escape onLogin and crash the click handler. It would also block a login that has nothing to do with gestures. The flag only says whether a gesture password exists, so I fall back to "0" and log the failure. That keeps login working in the worst case. Computing the flag into a local gesPwdStatus and putting it once also makes the fallback clean. For a readable stored value the result is the same as today: "1" when a value is found, "0" otherwise.

For a JSONException while building the payload, I log with a message that names LoginIndex.onLogin and return without calling the script. I also considered still calling the script with an error flag. That would change the payload the script and server expect, and I do not want to touch that protocol. Not sending is the safe reading of "the request could not be built".

onDestroy has the mirror problem. It builds {"isBack": true} and calls LoginIndex.onLeaveLoginPage before super.onDestroy(). If the script call throws, super.onDestroy never runs, and the activity's base teardown is skipped in a half-destroyed state. I wrap the call so super.onDestroy runs in a finally block. I also catch RuntimeException from the script call and log it, because a failing leave-page notification should not crash the app while it is leaving the page. This is a deliberate change: such an exception used to propagate and now only shows in the log. The JSONException there is practically impossible for a boolean under a constant key. Even so, I route it through the same log with a message naming the script function, instead of a bare printStackTrace. The existing comment about calling the script before super.onDestroy stays true. I extend it to say that teardown now always runs.

For the messages I use android.util.Log with a TAG constant on the class. The file already depends on the Android framework, so this adds no new library. Each message names the script function or the missing piece, which is what someone reading the log needs. I do not invent new string resources or show a toast. Those resource ids would have to exist in the layout and strings files, and user-facing wording is a separate decision.

What stays the same: onLogin still generates a new key and sets it before getOutput1, so the output and key still belong together. The field names userName, pwd, ciperKey (spelled as the script expects), len and gesPwdStatus are untouched. When everything succeeds, the object sent to LoginIndex.onLogin is identical to today's. The class name and its use as a route target do not change. RegisterNavListener still receives the controller in onCreate, which I do not touch.

Edge cases: an empty user name still produces a lookup of "gesture_pwd" alone, as before. I am not adding input validation here. A password output that is an empty string rather than null is still sent, because I only treat null as missing. The script probably validates empty passwords itself. If generateKey leaves the previous key in place instead of null, nothing changes.

A test should pin down a few things. A null getOutput1 must not reach callScript for LoginIndex.onLogin. A null cipherKey must not reach it either. A throwing KeyFormatter.readString must still produce a call with gesPwdStatus "0". In onDestroy, super.onDestroy must run even when callScript throws. A normal login with a stored gesture value for "abc" should still send gesPwdStatus "1", with all five fields present.

@@ -9,6 +9,7 @@
 package com.evvinia.EvviniaClient.Controller.Member;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,9 @@
  * 登录页面。
  */
 public class LoginController extends BaseController{
+	// 日志标签
+	private static final String TAG = "LoginController";
+	
 	// 用户名输入框
 	private EditText userNameEdit;
 	// 密码键盘输入框
@@ -121,12 +125,18 @@
 		try{
 			jsonObject.put("isBack", true);
 		}catch(JSONException e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build params for LoginIndex.onLeaveLoginPage", e);
 		}
 		// The script is called before super.onDestroy, while the activity is still being torn
-		// down.
-		callScript("LoginIndex.onLeaveLoginPage", jsonObject);
-		super.onDestroy();
+		// down. A failing script call is logged and super.onDestroy still runs, so the page is
+		// always torn down.
+		try{
+			callScript("LoginIndex.onLeaveLoginPage", jsonObject);
+		}catch(RuntimeException e){
+			Log.e(TAG, "LoginIndex.onLeaveLoginPage failed while leaving the login page", e);
+		}finally{
+			super.onDestroy();
+		}
 	}
 	
 	/**
@@ -141,6 +151,12 @@
 		cipherKeyMgr.generateKey();
 		passwordEdit.setCipherKey(cipherKeyMgr.cipherKey);
 		String password = passwordEdit.getOutput1();
+		// JSONObject.put drops a key whose value is null, so a missing output or key would send
+		// the login without it; stop here instead.
+		if(password == null || cipherKeyMgr.cipherKey == null){
+			Log.e(TAG, "Login not sent: " + (password == null ? "password output" : "cipher key") + " is null");
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try{
 			jsonObject.put("userName", userName);
@@ -149,14 +165,21 @@
 			jsonObject.put("len", passwordEdit.getOutput3());
 			String userEmail = userNameEdit.getText().toString();
 			// The flag is "1" when a value is stored under gesture_pwd plus the entered name, so
-			// the name "abc" checks gesture_pwdabc; otherwise it is "0".
-			if (KeyFormatter.readString(getBaseContext(), "gesture_pwd" + userEmail) != null) {
-				jsonObject.put("gesPwdStatus", "1");
-			} else {
-				jsonObject.put("gesPwdStatus", "0");
+			// the name "abc" checks gesture_pwdabc; otherwise it is "0". If the stored value cannot
+			// be read, the flag falls back to "0" so the login itself still goes through.
+			String gesPwdStatus = "0";
+			try{
+				if (KeyFormatter.readString(getBaseContext(), "gesture_pwd" + userEmail) != null) {
+					gesPwdStatus = "1";
+				}
+			}catch(RuntimeException e){
+				Log.e(TAG, "Failed to read stored gesture password state; sending gesPwdStatus 0", e);
 			}
+			jsonObject.put("gesPwdStatus", gesPwdStatus);
 		}catch(JSONException e){
-			e.printStackTrace();
+			// An incomplete request is not sent to the script.
+			Log.e(TAG, "Failed to build LoginIndex.onLogin params; login not sent", e);
+			return;
 		}
 		callScript("LoginIndex.onLogin", jsonObject);
 	}
